The bank card page model tracks whether the user changed the cardholder name and the ID number, but it has no matching record for the expiry date. Code that needs to know whether the expiry was actually edited has to keep its own copy of the old value and compare formatted strings itself. The model should note when a different expiry date is stored, the same way the holder and ID edits are noted. Pages that prefill a saved card also need a way to mark all of these values as unedited again.

Today the model keeps the expiry date in a private field. `setExpireDate` passes its argument through `CreditCardUtil.formatDate` and stores the result, and `getExpireDate` returns it. Beside it sit two public flags, `isCardHolderUpdated` and `isIdNoUpdated`. The card view sets the first from its cardholder field, and the card checks read the second when deciding how to verify a saved user's ID number. Expiry is one edited value with no such flag. Yet it is the value that behaves most like a derived one, since the model changes it on the way in.

Because the field is private and the setter reformats, a caller cannot cheaply tell whether a new input changed anything. It would have to format the input itself and compare that with `getExpireDate()`, repeating the model's own rule outside the model. The setter is the one place that sees both the old stored value and the newly formatted one, so the comparison belongs there.

I want a public boolean `isExpireDateUpdated`, declared next to the other two flags and named in the same style. In `setExpireDate`, I keep the formatted result in a local, compare it with the current `this.expireDate`, and set the flag to true if they differ before storing. The flag is sticky, like the other two. A later call that stores the same value again does not clear it, because "updated" means "edited since the page was set up", not "changed by the last keystroke".

One alternative is to compare the raw argument instead of the formatted one. That would count two spellings of the same date as a change, and `BindBankCardView` already passes a value it has formatted itself, so only the formatted comparison is meaningful. Another alternative is to change `showExpireDate` inside the setter. That field is a separate display value, and the comment on it promises the setter leaves it alone, so I leave that promise standing.

The edge case is the initial state. `expireDate` starts as "", so the first time a page fills in a saved card's expiry, the flag becomes true even though the user typed nothing. To handle that without guessing at caller intent, I add `clearUpdatedFlags()`. It resets `isCardHolderUpdated`, `isIdNoUpdated` and the new flag together and keeps the entered values. A page calls it once prefilling is done. I reset all three because the prefill problem is the same for each, and a single call keeps them consistent.

I also guard the comparison against a null result from `formatDate`. I don't know that it never returns null, so the check treats null against null as unchanged and null against a string as a change, instead of calling `equals` on null. Nothing else changes for callers. The setter still stores exactly `formatDate(expireDate)`, `getExpireDate` is untouched, and every existing field keeps its name and default. `clone_2` copies through the superclass clone, and a primitive field is probably copied along with the rest, so a cloned model keeps the flag's state. That should be confirmed against `ViewModel`'s clone.

Here is an example. Suppose an input formats to some non-empty string F. On a fresh model the stored value is "", so today the call just stores F. With the change it stores F and sets `isExpireDateUpdated` to true. A second call with the same input stores F again and the flag stays true. If the page calls `clearUpdatedFlags()` after the first call, the flag drops to false, and a repeated call with the same input leaves it false. Only an input that formats to something other than F raises it again. A test should pin down exactly these transitions, plus the null-to-null case staying false.

The class header comment describes the setter, so I extend it to mention the flag and the reset method, and I document the new field and method where they are declared.

@@ -2,8 +2,10 @@
  * Holds the bank card form's entered values as public fields for the page to read and write: card
  * info, expiry, CVV, holder, phone, ID card, verification code, bill address and verification
  * lists. The expiry date is private: setExpireDate stores it after formatting with
- * CreditCardUtil.formatDate, and getExpireDate returns the stored value. clone delegates to
- * clone_2, which copies through the superclass clone.
+ * CreditCardUtil.formatDate, and getExpireDate returns the stored value. When the formatted value
+ * differs from the stored one, setExpireDate also sets isExpireDateUpdated, which, like
+ * isCardHolderUpdated and isIdNoUpdated, stays set until clearUpdatedFlags is called. clone
+ * delegates to clone_2, which copies through the superclass clone.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -36,6 +38,11 @@
     public String referenceID = "";
     public boolean isCardHolderUpdated = false;
     public boolean isIdNoUpdated = false;
+    /**
+     * Set by setExpireDate whenever the formatted expiry date differs from the stored one. It stays
+     * true until clearUpdatedFlags is called, so prefilling a value should be followed by that call.
+     */
+    public boolean isExpireDateUpdated = false;
     public String cardDataStorageKey = "";
     /**
      * Boxed so that it can be null as well as true or false; it starts as null.
@@ -85,6 +92,21 @@
             return;
         }
         // The stored value is the formatted result, not the raw input.
-        this.expireDate = CreditCardUtil.formatDate(expireDate);
+        String formattedDate = CreditCardUtil.formatDate(expireDate);
+        boolean changed = formattedDate == null ? this.expireDate != null : !formattedDate.equals(this.expireDate);
+        if (changed) {
+            isExpireDateUpdated = true;
+        }
+        this.expireDate = formattedDate;
+    }
+
+    /**
+     * Marks the cardholder, ID number and expiry date as unedited, for example after the page has
+     * filled them from a saved card. The entered values themselves are kept.
+     */
+    public void clearUpdatedFlags() {
+        isCardHolderUpdated = false;
+        isIdNoUpdated = false;
+        isExpireDateUpdated = false;
     }
 }
